The zoom animation can only move one zoom level at a time: zooming in always doubles the canvas scale and zooming out always halves it. A caller that wants to jump several levels, for a double-tap-and-hold gesture or a "zoom to fit" button, has to chain single-level requests. Each of those restarts the animation, so the jump is a stutter of 500 ms segments instead of one smooth movement. The animator should accept a number of levels and cover all of them in a single animation of the usual length. Existing single-level calls must behave exactly as they do now.

Today the animator's shape is fixed inside `prepare`. For zoom-in it sets `step` to `scale * interval / duration` and `altScale` to `scale * 2`. For zoom-out it sets `step` to `scale * 0.5f * interval / duration` and `altScale` to `scale * 0.5f`. The header comment describes 500 ms of 50 ms ticks, so there are 10 ticks. Starting from 1.0, zoom-in therefore ends at 2.0 and zoom-out at 0.5. The factor of two is the whole definition of "one zoom level" here, and nothing lets a caller ask for more.

Chaining calls works, but it degrades badly. A second call to `zoom` while an animation runs goes into the restart branch. That branch sets `cancelled`, stops the task, and calls `prepare` again from `altScale`, the scale the interrupted run was heading to. So each extra level jumps straight to the previous target and then spends another 500 ms. Three levels called in quick succession give a visible snap at each call after the first plus up to 1.5 s of animation, and `onAnimationStart` fires three times.

What I want is a zoom that covers several levels in one run. Each level still means a factor of two, so N levels mean a total factor of 2^N. The animation keeps the same 10 ticks, so the user sees one continuous scale change that ends at the right place. The caller already sets `targetZoom` for the level the map should land on, and the end handling moves the controller to that zoom. So the only thing the animator needs from the caller is how far to scale, not where to end up.

I'll add an overload `zoom(boolean pZoomIn, int pLevels, float pPivotX, float pPivotY)` that does the work. The existing three-argument `zoom` becomes a one-line delegate with one level. The overloads differ in arity, so no existing call with two floats can bind differently. I place the level count before the pivot so it does not sit among the two float coordinates, where an int would silently widen if someone swapped arguments. `prepare` gains the same parameter, and both of its call sites pass the request's level count. That includes the restart branch, so interrupting a running zoom with a multi-level request starts from the old target and scales by the new request's full factor.

Inside `prepare` the general formulas follow directly from the fixed ones. For zoom-in from `scale` to `scale * factor`, the per-tick step is `scale * (factor - 1) * interval / duration`. For zoom-out from `scale` to `scale / factor`, it is `scale * (1 - 1/factor) * interval / duration`. I compute `factor` as `Math.pow(LEVEL_FACTOR, pLevels)` cast to float, with `LEVEL_FACTOR` a new private constant of 2. Using a constant keeps the meaning of a level in one place. Using `Math.pow` avoids the int overflow a bit shift would hit past 30 levels.

I care that a single level gives bit-for-bit the same numbers as now. With one level, `Math.pow(2, 1)` is exactly 2.0. Then `factor - 1.0f` is exactly 1.0f, so the zoom-in step is `scale * 1.0f * interval / duration`, which equals the present `scale * interval / duration`. For zoom-out, `1.0f - 1.0f / 2.0f` is exactly 0.5f, which matches the present `scale * 0.5f`. `scale * 2.0f` and `scale / 2.0f` are exact in binary floating point, just as `scale * 2` and `scale * 0.5f` are. So existing callers see the same steps, the same end scales and the same events.

Some worked values, starting from a canvas scale of 1.0 with 10 ticks. One level in gives factor 2 and a step of 0.1, ending at 2.0 as today. Two levels in give factor 4 and a step of 3 × 50 / 500 = 0.3, and ten ticks land on 4.0. Two levels out give factor 4, so the step is 0.75 × 0.1 = 0.075, and ten ticks land on 1.0 − 0.75 = 0.25. Zoom-out can never cross zero or go negative, because `1 - 1/factor` is always below 1. The last tick lands on `scale / factor`, which is still positive.

Bad input needs a decision. A level count of zero would give factor 1 and step 0, an animation that does nothing for 500 ms. A negative count would give a factor below 1, which silently reverses the direction the caller asked for. Neither is meaningful, so the new overload throws `IllegalArgumentException` for `pLevels < 1`. I check this before `onZoomStart` is called and before anything touches the renderer, so a rejected request leaves no half-started state behind. I don't add an upper cap. Map zoom ranges are small, and clamping would quietly disagree with whatever `targetZoom` the caller set.

I considered a few alternatives. One is to let callers pass an arbitrary scale factor instead of a level count. That would decouple the animation from zoom levels, and the controller's end zoom would no longer follow from the request. A second is to lengthen the duration with the number of levels. That makes large jumps feel sluggish and would also need changes to how the repeat task is built. A third is to queue pending single-level requests. That keeps the stutter and adds state. A level count is the smallest change that matches how the map thinks about zoom.

The comments have to follow the code. The file header now says that one level doubles or halves the scale and that a multi-level request fits in the same 500 ms. The two comments in `prepare` give the one-level and two-level end points instead of only the 1.0 to 2.0 and 1.0 to 0.5 cases. The restart comment says the new run starts from the interrupted target and covers the new request's levels. The new overload gets a short doc comment telling the caller to set `targetZoom` to the landing level, as it does now.

For tests, I'd check that a one-level zoom-in and zoom-out from scale 1.0 produce the same ten `onScale` values as before. A two-level zoom-in should end at exactly 4.0, and a two-level zoom-out at 0.25. `zoom` with zero or a negative level count should throw without calling `onZoomStart` or `onAnimationStart`. A two-level request that interrupts a running one-level zoom-in from 1.0 should restart from 2.0 and end at 8.0, with only the second run reporting an end.

@@ -1,8 +1,9 @@
 /*
- * Animates a map zoom by scaling the map canvas about a pivot over 500 ms in 50 ms ticks. On a
- * normal end it sets the controller's zoom to targetZoom and fires onAnimationEnd. A zoom request
- * while an animation runs stops that animation without an end event and restarts from the scale it
- * was heading to.
+ * Animates a map zoom by scaling the map canvas about a pivot over 500 ms in 50 ms ticks. One
+ * zoom level doubles (in) or halves (out) the scale; a request may cover several levels, which
+ * all fit in the same 500 ms. On a normal end it sets the controller's zoom to targetZoom and fires
+ * onAnimationEnd. A zoom request while an animation runs stops that animation without an end event
+ * and restarts from the scale it was heading to.
  */
 package com.sydedex.mapapi;
 
@@ -10,6 +11,9 @@
 import android.view.animation.Animation;
 
 final class ZoomAnimTask extends RepeatTask {
+	// Scale change for a single zoom level.
+	private static final float LEVEL_FACTOR = 2.0f;
+
 	private Animation.AnimationListener listener;
 	private MapView mapView;
 	private float step;
@@ -62,32 +66,47 @@
 		}
 	}
 
-	private void prepare(float pCurrentScale, boolean pZoomIn, float pPivotX, float pPivotY) {
+	private void prepare(float pCurrentScale, boolean pZoomIn, int pLevels, float pPivotX, float pPivotY) {
 		this.zoomIn = pZoomIn;
 		this.pivotX = pPivotX;
 		this.pivotY = pPivotY;
 		this.scale = pCurrentScale;
 		this.currentScale = this.scale;
+		// The whole animation scales by LEVEL_FACTOR^levels, still over duration/interval = 10 ticks.
+		float factor = (float) Math.pow(LEVEL_FACTOR, pLevels);
 		if (this.zoomIn) {
-			// Zoom-in doubles the base scale over duration/interval = 10 ticks: starting from 1.0,
-			// a step of 0.1 ends at 2.0.
-			this.step = (this.scale * this.interval) / this.duration;
-			this.altScale = this.scale * 2;
+			// Zoom-in multiplies the base scale by factor: starting from 1.0, one level steps by
+			// 0.1 and ends at 2.0; two levels step by 0.3 and end at 4.0.
+			this.step = (this.scale * (factor - 1.0f) * this.interval) / this.duration;
+			this.altScale = this.scale * factor;
 		} else {
-			// Zoom-out halves the base scale: starting from 1.0, a step of 0.05 over 10 ticks ends
-			// at 0.5.
-			this.step = (this.scale * 0.5f * this.interval) / this.duration;
-			this.altScale = this.scale * 0.5f;
+			// Zoom-out divides the base scale by factor: starting from 1.0, one level steps by
+			// 0.05 and ends at 0.5; two levels step by 0.075 and end at 0.25.
+			this.step = (this.scale * (1.0f - 1.0f / factor) * this.interval) / this.duration;
+			this.altScale = this.scale / factor;
 		}
 	}
 	public final void zoom(boolean pZoomIn, float pPivotX, float pPivotY) 
 	{ 
+		zoom(pZoomIn, 1, pPivotX, pPivotY);
+	}
+
+	/**
+	 * Zooms by pLevels zoom levels in one animation of the same length as a single-level zoom.
+	 * As for a single-level zoom, the caller sets targetZoom to the level the map lands on.
+	 */
+	public final void zoom(boolean pZoomIn, int pLevels, float pPivotX, float pPivotY) 
+	{ 
+		if (pLevels < 1) {
+			throw new IllegalArgumentException("pLevels must be at least 1");
+		}
+
 		this.mapView.getZoomMgr().onZoomStart();
 		
 		if (!isRunning()) 
 		{
 			//get base scale
-			prepare(this.mapView.getCanvas().getScale(), pZoomIn, pPivotX, pPivotY);
+			prepare(this.mapView.getCanvas().getScale(), pZoomIn, pLevels, pPivotX, pPivotY);
 			
 			this.mapView.getMediator().renderer.beginUpdate();
 
@@ -107,8 +126,9 @@
 
 			stop();
 
-			//restart from the scale the running animation was heading to
-			prepare(this.altScale, pZoomIn, pPivotX, pPivotY);
+			//restart from the scale the running animation was heading to, covering the new
+			//request's levels
+			prepare(this.altScale, pZoomIn, pLevels, pPivotX, pPivotY);
 
 			this.mapView.getMediator().renderer.beginUpdate();
 
